Picking an aspect ratio while cropping is not handled cleanly when the crop ends. If the user cancels, the pick is forgotten by the editor, but the crop view is never told to go back and can stay on the abandoned ratio. If the user confirms with the Unknown ratio, the activity is handed that ratio while it still carries the size of an earlier image. Cancelling should return the crop view to the ratio it had before the first pick, and confirming should give the activity a ratio whose size already matches the current image.

The callback treats a pick in two halves. onAspectRatioChanged passes the new ratio to activity.cropView straight away, so the user sees the frame change, and it also stores the ratio in pendingRatio for later. Only onCropStarted hands it to the activity and the other pages. That split is sensible, but it means the crop view is ahead of the rest of the editor for the whole session, and both ways out of the session have to close that gap.

onCropReset does not close it. It switches the UI mode back to PhotoEditing and sets pendingRatio to null, which discards the editor's half of the pick and leaves the crop view's half alone. Say the view is on ratio A and the user picks B and then cancels. The activity still has A, pendingRatio is null, and the last thing the crop view was told is A to B. Unless the view is set up again from the activity on each entry, which still has to be checked, the next crop opens on B with nothing pending. Confirming there saves a crop framed at B while the activity still believes in A.

The confirm path has an ordering fault. When a pick differs from the current ratio, activity.setAspectRatio runs first, and only afterwards are resultWidth and resultHeight on AspectRatio.Unknown brought up to the current image. Suppose Unknown still holds 1200 by 900 from an earlier crop, the reloaded image is 3000 by 2000, and the user picks Unknown. The activity receives it at 1200 by 900, and the fields become 3000 by 2000 a moment later. It is the same object, so later reads are right, but anything the activity works out inside that call probably uses the old size.

For cancelling, I need the ratio the view had before the first pick, not before the last one. onAspectRatioChanged already receives oldRatio, so I can keep it when no pick is pending yet, in a private field called initialRatio. With A to B and then B to C, the first call stores A, and the second finds pendingRatio set and leaves A in place. Cancelling then calls activity.cropView.setAspectRatio with C and A, and the view lands where it began.

The obvious alternative is to ask activity.getAspectRatio() at reset and push that into the view. I prefer the remembered value because it is what the view itself reported as its ratio, and the two may differ, for instance if a page opens with a crop of its own. Delaying the view's update until the crop is confirmed is no option either, since the user has to see the frame to judge the ratio.

The restore has a few conditions. If nothing was picked, pendingRatio is null and the view is left alone. If the user goes from A to B and back to A, initialRatio and pendingRatio are the same reference and no call is needed. If oldRatio was null on the first pick, I have nothing meaningful to go back to, so I skip the call and do not hand the view a null. Calling setAspectRatio on the view from here should not loop back into the listener, because onAspectRatioChanged already makes that same call and would recurse today if it did. I restore before leaving the crop mode, so the view is corrected while it is still the active one.

For confirming, I work out the outcome before telling anyone. The effective ratio is pendingRatio if there is one and the activity's current ratio otherwise, and ratioChanged is a reference comparison between the two, which matches the present rule that a pick equal to the current ratio changes nothing. The size step moves into a small helper, fitUnknownRatio, which updates the fields only for Unknown and reports whether the size really differed. It runs before activity.setAspectRatio, so in the example above the activity receives 3000 by 2000.

The conditions for reaching the other pages stay as they are. Today needsUpdate becomes true when the ratio changed or when Unknown got a new size, and the new condition is exactly those two results joined by or. If the ratio was already Unknown and only the size moved, the activity is still not called and the other holders are still refreshed. I keep it that way because calling the activity for a mere size change would be new behaviour that nobody needs here.

The activity installs the callback with cropControllers.setCallback(new PhotoCropCallback(this)), so a single instance probably serves many crop sessions. That makes leftover state the main risk. Both exits therefore clear initialRatio together with pendingRatio, and pendingRatio stays public under the same name and is still cleared after the activity has been told. The header comment also needs to mention the restore on reset and the size case for Unknown.

Tests should pin the cancel path with one pick, with two picks in a row, with a return to the first ratio and with no pick at all, checking which arguments the crop view receives last. On the confirm path, a fake activity should record resultWidth and resultHeight at the moment setAspectRatio is called on it, with Unknown seeded at 1200 by 900 and an image of 3000 by 2000. A last case should confirm with an unchanged ratio and size and see that no other page is touched.

@@ -1,7 +1,9 @@
 /*
  * Connects the crop view to the multi-photo editor. A ratio picked while cropping is held in
- * pendingRatio and applied only in onCropStarted. That method saves and reloads the current page
- * and, if the ratio changed, pushes it to every other page. isInteracting is true only while
+ * pendingRatio and applied to the pages only in onCropStarted. That method saves and reloads the
+ * current page and, if the ratio or the size of the Unknown ratio changed, pushes it to every
+ * other page. onCropReset drops the pick and puts the crop view back on the ratio it had before
+ * the first pick. isInteracting is true only while
  * NEED_CROP_ALERT is missing or true and there is more than one page; onCropFinished sets the flag
  * to false.
  */
@@ -14,6 +16,8 @@
 
 class PhotoCropCallback implements CropListener {
     public AspectRatio pendingRatio;
+    // The crop view's ratio before the first pick of the running crop, or null without a pick.
+    private AspectRatio initialRatio;
     final MultiPhotoEditActivity activity;
 
     PhotoCropCallback(MultiPhotoEditActivity activity) {
@@ -23,6 +27,10 @@
     @Override
     public void onAspectRatioChanged(AspectRatio oldRatio, AspectRatio newRatio) {
         activity.cropView.setAspectRatio(oldRatio, newRatio);
+        // Only the first pick knows the ratio to go back to; later ones start from another pick.
+        if (pendingRatio == null) {
+            initialRatio = oldRatio;
+        }
         pendingRatio = newRatio;
     }
 
@@ -35,40 +43,37 @@
 
     @Override
     public void onCropReset() {
+        // The crop view follows every pick at once, so a cancelled pick is taken back there.
+        if (pendingRatio != null && initialRatio != null && initialRatio != pendingRatio) {
+            activity.cropView.setAspectRatio(pendingRatio, initialRatio);
+        }
         activity.setUiMode(MultiPhotoEditActivity.UiMode.PhotoEditing);
         pendingRatio = null;
+        initialRatio = null;
     }
 
     @Override
     public void onCropStarted() {
         activity.pagerAdapter.currentContext.setCropState(activity.cropView.getCropData());
         activity.pagerAdapter.currentView.reloadImage();
-        int imageW = activity.pagerAdapter.currentView.imageWidth;
-        int imageH = activity.pagerAdapter.currentView.imageHeight;
 
-        boolean needsUpdate = false;
-        AspectRatio aspectRatio = activity.getAspectRatio();
+        AspectRatio currentRatio = activity.getAspectRatio();
+        AspectRatio aspectRatio = pendingRatio != null ? pendingRatio : currentRatio;
         // The pending ratio is compared by reference; a pick equal to the current ratio changes
         // nothing.
-        if (pendingRatio != null && pendingRatio != aspectRatio) {
-            needsUpdate = true;
-            aspectRatio = pendingRatio;
+        boolean ratioChanged = aspectRatio != currentRatio;
+        // The size is set first, so the activity never gets Unknown with an earlier image's size.
+        boolean sizeChanged = fitUnknownRatio(aspectRatio);
+        if (ratioChanged) {
             activity.setAspectRatio(aspectRatio);
         }
 
         // pendingRatio is cleared whether or not it was applied, so a later crop starts without a
         // stale pick.
         pendingRatio = null;
-        // The Unknown ratio takes the current image's size, e.g. a 3000x2000 image sets
-        // resultWidth 3000 and resultHeight 2000. These fields are written on the
-        // AspectRatio.Unknown value itself.
-        if (aspectRatio == AspectRatio.Unknown && (aspectRatio.resultWidth != imageW || aspectRatio.resultHeight != imageH)) {
-            needsUpdate = true;
-            aspectRatio.resultWidth = imageW;
-            aspectRatio.resultHeight = imageH;
-        }
+        initialRatio = null;
 
-        if (needsUpdate) {
+        if (ratioChanged || sizeChanged) {
             for (PhotoPageHolder holder : activity.pagerAdapter.holders.values()) {
                 // The current page already holds the new crop state and has been reloaded, so it
                 // is skipped.
@@ -88,4 +93,18 @@
         // commit writes synchronously, so isInteracting returns false from then on.
         settings.edit().putBoolean("NEED_CROP_ALERT", false).commit();
     }
+
+    // The Unknown ratio takes the current image's size, e.g. a 3000x2000 image sets resultWidth
+    // 3000 and resultHeight 2000. These fields are written on the AspectRatio.Unknown value
+    // itself. Returns true if they changed; any other ratio is left alone.
+    private boolean fitUnknownRatio(AspectRatio aspectRatio) {
+        int imageW = activity.pagerAdapter.currentView.imageWidth;
+        int imageH = activity.pagerAdapter.currentView.imageHeight;
+        if (aspectRatio != AspectRatio.Unknown || (aspectRatio.resultWidth == imageW && aspectRatio.resultHeight == imageH)) {
+            return false;
+        }
+        aspectRatio.resultWidth = imageW;
+        aspectRatio.resultHeight = imageH;
+        return true;
+    }
 }
